The "report" command's execute method is harder to follow than it needs to be. Working out where the report index lives, and deciding whether it can be opened, are mixed together in one block. The two failure cases sit at different nesting depths, and the "no report" branch appears far below the condition it answers. The console texts and the relative path are literals buried inside the branches.

Please restructure the command so the decision reads as one flat sequence of checks. Behaviour must stay exactly as it is: the same checks in the same order, the same console messages, the same exception handling, and a null return.

Today execute fetches the console, then inside one try block it does four things in a row. It takes CliMain.WORKING_ROOT into a local called basedir, asks BravaNiaMojo.getReportsDirectoryRoot for the reports root, builds the index file from the literal "html-reports/index.html", and canonicalises it. After that comes a decision nested two deep. The outer if tests reportIndex.exists(). Inside it, a second if tests Desktop.isDesktopSupported() and either browses or prints the platform message. The outer else, several lines further down, prints "No report file found\n". Any exception falls into the catch, which prints the stack trace and echoes exc.toString() plus Configurator.VALUE_LINE_SEP to the console.

The logic is not wrong, but it is shaped awkwardly. There are two preconditions, "file exists" and "desktop supported", and each ends in one console message when it fails. They are written asymmetrically, though. One failure sits in an inner else and the other in an outer else, so a reader has to match braces to see which message answers which condition. Path resolution is also interleaved with the decision, with throwaway locals (basedir, src) that exist only to feed the next line.

I want to separate the two concerns. The first is how to find the report index. I will move it into a private static helper that returns the canonical file. It calls getReportsDirectoryRoot on CliMain.WORKING_ROOT directly and joins the result with a constant for the relative path. The comment about getCanonicalFile belongs next to that call, so it moves into the helper. Its wording changes slightly, because the catch that handles the IOException now lives in the caller.

The second concern is what to do with the file. Here I can flatten the nesting into one if / else-if / else chain. First, if the file does not exist, print the no-report message. Otherwise, if the desktop is not supported, print the platform message. Otherwise, browse. This keeps the original order of evaluation exactly. exists() is still checked before isDesktopSupported(), and getDesktop() is still reached only when both checks pass. The comment explaining why isDesktopSupported must guard getDesktop stays on that branch, and so does the comment that browse can still throw into the generic catch. The one-use local dt disappears, and Desktop.getDesktop().browse is called inline.

I also want the two console texts and the relative path as named constants at the top of the class, next to NAMESPACE and ACTION_NAME. Then the branches read as intent rather than string plumbing. The texts must stay character for character the same. The platform message keeps its two-part concatenation, including the trailing newline. The no-report message keeps its "\n". The constants are private, so nothing outside can start depending on them. ACTION_NAME stays public and unchanged, as does the whole Descriptor.

I considered the other shape the code suggests: early returns from inside the try, one per failed check. That would flatten the method too. But execute's single return null currently sits after the catch, and scattering extra returns through the try means every path must repeat null. An else-if chain gets the same flatness with one exit point and no change to what the method returns. I also considered pulling the whole "open or complain" decision into a second helper. That only moves the nesting somewhere else, and execute would become a two-line pass-through that hides the behaviour the command exists for.

The helper's signature needs care. Today everything from getReportsDirectoryRoot onward runs inside a catch of Exception. I do not know for certain which checked exceptions that call declares, though probably none beyond IOException. To keep every current failure path landing in the same catch, I will declare the helper as throwing Exception. Then nothing that used to be caught escapes, and no new import is needed. The helper is still called inside the try, so the stack trace and the console echo behave exactly as before.

Edge cases stay as they were. First, a working root whose derived path contains ".." segments is still canonicalised before the existence test, because the helper returns the canonical file. Second, a headless setup with an existing report still prints the platform message and never touches getDesktop. Third, a missing report on a headless machine still prints "No report file found\n", because the existence check still comes first. Fourth, if canonicalisation throws, the caller's catch still prints the trace and writes the exception text. The header comment describes execute as checking existence and then handing the file to Desktop. I will reword it so it says the two checks run in turn and each writes a message on failure, which matches the new chain.

Two examples with concrete values. Suppose the index exists and the desktop is supported. Today the outer if is true, the inner if is true, and browse receives reportIndex.toURI(). Under the new chain, !exists() is false, !isDesktopSupported() is false, and the else branch makes the same browse call. Now suppose no index exists. Today the outer else writes "No report file found\n". Under the new chain the first condition, !reportIndex.exists(), is true and writes NO_REPORT_MESSAGE, which holds that same string. In both cases execute returns null.

A test should pin down that mapping of inputs to console output across the three outcomes. Run it in a headless environment with no report, which should give the no-report text. Run it headless with a report present, which should give the platform text exactly, including the "- don't ask me why.\n" tail. Then force a failure during resolution and check that exc.toString() followed by the line separator is written. Each case should also assert a null return. These cases would catch any accidental reordering of the two checks or any drift in the message texts.

@@ -1,8 +1,9 @@
 /*
  * Implements the shell "report" command, which finds the HTML report index under the reports
  * directory derived from the working root and opens it in the platform browser. execute resolves
- * and normalises the path and checks that the file exists, then either hands it to
- * java.awt.Desktop or writes a message to the console. Any exception is printed as a stack trace
+ * and normalises the path, then checks in turn that the file exists and that the desktop is
+ * supported, writing a message to the console when a check fails and otherwise handing the file
+ * to java.awt.Desktop. Any exception is printed as a stack trace
  * and echoed to the console, and execute returns null on every path. The descriptor registers the
  * command as "report" in the "syscmd" namespace with no arguments.
  */
@@ -28,6 +29,12 @@
     private static final String NAMESPACE = "syscmd";
     public static final String ACTION_NAME = "report";
     
+    private static final String REPORT_INDEX_PATH = "html-reports/index.html";
+    private static final String NO_REPORT_MESSAGE = "No report file found\n";
+    private static final String NO_DESKTOP_MESSAGE =
+            "Your platform does not support the Java Desktop " +
+            "- don't ask me why.\n";
+    
     /**
      * {@inheritDoc }
      */
@@ -38,37 +45,23 @@
         
         try 
         {
-            File basedir = CliMain.WORKING_ROOT;
+            File reportIndex = resolveReportIndex();
             
-            File src = BravaNiaMojo.getReportsDirectoryRoot(basedir);
-            
-            // getCanonicalFile resolves "." and ".." segments before the existence check and the
-            // URI conversion; it can throw IOException, which lands in the catch below.
-            File reportIndex = new File(src, "html-reports/index.html")
-                    .getCanonicalFile();
-            
-            if(reportIndex.exists())
+            if(!reportIndex.exists())
+            {
+                console.writeOutput(NO_REPORT_MESSAGE);
+            }
+            else if (!Desktop.isDesktopSupported())
             {
                 // Without this check getDesktop would throw on platforms or headless setups that
                 // lack desktop support.
-                if (Desktop.isDesktopSupported()) 
-                {
-                    Desktop dt = Desktop.getDesktop();
-                    
-                    // browse can still throw, for example when the browse action is unavailable;
-                    // the generic catch reports that on the console.
-                    dt.browse(reportIndex.toURI());
-                } 
-                else 
-                {
-                    console.writeOutput(
-                            "Your platform does not support the Java Desktop " +
-                            "- don't ask me why.\n");
-                }
+                console.writeOutput(NO_DESKTOP_MESSAGE);
             }
             else
             {
-                console.writeOutput("No report file found\n");
+                // browse can still throw, for example when the browse action is unavailable;
+                // the generic catch reports that on the console.
+                Desktop.getDesktop().browse(reportIndex.toURI());
             }
             
         } 
@@ -81,6 +74,21 @@
         }
             
         return null;
+    }
+
+    /**
+     * Resolves the HTML report index under the reports directory of the working root.
+     * 
+     * @return the canonical location of the report index, which need not exist
+     * @throws Exception if the reports directory or the canonical path cannot be resolved
+     */
+    private static File resolveReportIndex() throws Exception
+    {
+        File reportsRoot = BravaNiaMojo.getReportsDirectoryRoot(CliMain.WORKING_ROOT);
+        
+        // getCanonicalFile resolves "." and ".." segments before the existence check and the
+        // URI conversion; it can throw IOException, which the caller's catch reports.
+        return new File(reportsRoot, REPORT_INDEX_PATH).getCanonicalFile();
     }
 
     /**
